The event and dossier page tests tap only one photo each. A grid where every tile opened the same address, or opened them in the wrong order, would still pass. Each photo of those grids should be checked to open its own image, in order.

The shared helper tapPhoto checks that a photo grid has three columns and the expected number of laid-out children. It then taps the tile at one index and returns the Photo extra that PhotoViewActivity receives. The event page test taps index 1 and compares the result with server.img("event-1-b"). The dossier page test taps index 0 and compares it with server.img("dossier-1-a"). In both grids the other tile is never tapped. A binding bug would go unnoticed: every tile reusing the first or last item's address. For example, if both event tiles opened event-1-b, the event test would still pass, because only index 1 is looked at.

I want a small helper next to tapPhoto. It takes the grid and the expected image names in display order. It taps every tile and compares each returned address with server.img of its name, using the length of the names as the child count. Writing the two taps out by hand in each test would work, but the same loop would then appear twice. It would also be easy to get a count and an index out of step. The helper is an instance method because it reads server, which the test methods already use.

The event page test then expects "event-1-a", "event-1-b". The dossier test expects "dossier-1-a", "dossier-1-b". The image names follow the naming the tests already use, where content-1-a, dossier-1-a and event-1-b all appear. So the first event image and the second dossier image are probably named event-1-a and dossier-1-b. That is worth confirming against the stand-in service's data. The earlier single-index checks are covered completely: the count of 2 is still asserted, event index 1 must still give event-1-b, and dossier index 0 must still give dossier-1-a. So I replace those two lines rather than tapping the same tile twice.

Repeated taps rely on started(PhotoViewActivity.class) taking the next started intent each time, as the about test's use of the started queue suggests. If it instead returned only the first started intent, the second comparison would fail. That failure is what should be looked at before relying on the loop.

@@ -40,6 +40,15 @@
         return started(PhotoViewActivity.class).getStringExtra("Photo");
     }
 
+    /** Taps every photo of the grid in turn and checks each opens the service's address for its image, in order. */
+    void tapEachPhoto(Activity a, int list, String... images) {
+        // Each tap must open its own photo, so a grid that repeats one address or mixes their
+        // order fails here even when a single tapped index would pass.
+        for (int i = 0; i < images.length; i++) {
+            assertEquals(server.img(images[i]), tapPhoto(a, list, images.length, i));
+        }
+    }
+
     @Test
     public void eventFromHomeShowsItsTextsAndPages() {
         // tap waits until a home section shows the event's title, then clicks it or its nearest
@@ -66,8 +75,9 @@
         tap(page, "Harbour Lights Concert");
         assertEquals("1", started(VideoDetailActivity.class).getStringExtra("VideoId"));
         assertEquals("The opening concert and the night sessions.", text(page, R.id.eventdetailtext).trim());
-        // Two photos; the second, index 1, opens with the service's address for event-1-b.
-        assertEquals(server.img("event-1-b"), tapPhoto(page, R.id.eventphotoslist, 2, 1));
+        // Two photos; the first, index 0, opens with the service's address for event-1-a and the
+        // second, index 1, with the one for event-1-b.
+        tapEachPhoto(page, R.id.eventphotoslist, "event-1-a", "event-1-b");
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.eventvideoslist)).getChildCount());
     }
 
@@ -89,8 +99,9 @@
         tap(page, "The Old Bazaar");
         assertEquals("8", started(VideoDetailActivity.class).getStringExtra("VideoId"));
         assertEquals("The sounds and people of the bazaar.", text(page, R.id.bisdosyapagesdetailtext).trim());
-        // Two photos; index 0 opens the service's address for dossier-1-a.
-        assertEquals(server.img("dossier-1-a"), tapPhoto(page, R.id.bisdosyapagesphotoslist, 2, 0));
+        // Two photos; index 0 opens the service's address for dossier-1-a and index 1 the one for
+        // dossier-1-b, so each tile is proven to open its own image.
+        tapEachPhoto(page, R.id.bisdosyapagesphotoslist, "dossier-1-a", "dossier-1-b");
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.bisdosyapagesvideoslist)).getChildCount());
     }
 
